The translation bean only hands out the raw reply array, so every caller that wants the translated reply text has to dig into it and usually just trusts the first element. The bean should itself offer the first reply that actually carries text, skipping empty or missing replies.

Today IdolTranslate exposes trans_reply only as the raw IdolTranslateResult array through getTrans_reply. The translation task in the app checks that the array is non-null, non-empty and that element 0 has a non-null trans_text, then uses that text. That logic lives outside the bean, looks only at the first element, and treats an empty string as a valid translation. If the first reply is blank but a later one has text, the caller ends up with an empty result. If the first slot is null, which is probably possible after a Parcel round trip because typed arrays keep null entries, the caller would throw.

I want the bean to answer the question "what is the translated reply text?" directly, because interpreting its own reply array is its job. I add one read-only accessor that walks trans_reply in order and returns the trans_text of the first non-null reply whose text is not empty. It returns null when the array is null or empty, or when no reply has text. I considered filling trans_result during JSON binding instead. But trans_result is set deliberately by callers, sometimes to the original text, so deriving it automatically would change what they get. A separate accessor leaves every existing getter, the JSON constructor and the Parcel layout untouched. For the emptiness check I use android.text.TextUtils.isEmpty, the same helper the callers already use, so it needs one new import.

Here is an example. With trans_reply = [reply with trans_text "", reply with trans_text "hello"], the current caller logic yields "" because element 0's text is non-null. The new accessor yields "hello". With trans_reply = null or an empty array, the accessor returns null, which matches the cases where the caller currently falls back to trans_text.

Nothing else in the class has to change, and existing callers keep working until they choose to switch over. A test should pin down four cases: a null array, an empty array, an array whose only replies are null or have empty text (all null), and a mixed array where the first usable reply is not at index 0.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixrivex.android.framework.core.json.JsonCreator;
 import com.ixrivex.android.framework.core.json.JsonProperty;
@@ -74,6 +75,22 @@
 		this.trans_result = trans_result;
 	}
 
+	/**
+	 * Returns the trans_text of the first reply that is not null and has non-empty text, or null
+	 * when trans_reply is null, empty or holds no reply with text.
+	 */
+	public String getFirstReplyText() {
+		if (trans_reply == null) {
+			return null;
+		}
+		for (IdolTranslateResult reply : trans_reply) {
+			if (reply != null && !TextUtils.isEmpty(reply.getTrans_text())) {
+				return reply.getTrans_text();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints each reply element and gives "null" when trans_reply is null.
